When an attempt of request type 900 or 1900 fails, the retry starts the moment the failure arrives, and the number of retries is fixed at two. A server that is briefly overloaded or restarting therefore gets hit three times in quick succession and usually fails all three. Callers should be able to choose how many retries a request gets and how long to wait before retrying, with the wait growing for each later retry. The existing way of creating a request must behave exactly as it does now. Cancelling a request must also stop any retry that is still waiting.

Today every attempt reports back to the main-thread `handler`. In its failure branch, a message whose `arg1` is 900 or 1900 and whose `arg2` is not 204 leads to `retryCount++` and an immediate `sendRequest()`, as long as `retryCount < 2`. Nothing sits between the failure and the next attempt. The limit of two is written straight into the condition, and the file header repeats it as "retried up to twice".

There are two weaknesses here. The first is timing. Three attempts fired back to back give a struggling server no time to recover, and they also add load at the worst moment. The second is that the limit is fixed. A caller making an important fetch cannot ask for more patience, and a caller that would rather fail fast cannot ask for less. What I want is a per-request policy: a maximum retry count plus a base delay that doubles for each retry already made.

I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with 2 and 0, so `new RetryableRequest(context, requestType, url, handler)`, which is how the request queue probably builds its requests, keeps retrying twice with no pause. I considered setters instead, in the same style as `setTracking`. They are fragile here because the constructor already starts the first attempt. If a caller constructs the request off the main thread, a fast failure could reach the handler before the setter runs, and the retry would use the old policy. Passing the policy at construction avoids that race.

Negative values make no sense, so I clamp both with `Math.max(0, ...)`. A negative `maxRetries` then means no retries and a negative delay means no wait. I prefer that to throwing, because a caller that miscomputes a delay should still get its request sent.

For the delay, the failure branch computes `retryDelayMillis << Math.min(retryCount, 10)` before incrementing the count. The first retry waits the base delay, the second waits twice that, and so on. I cap the shift at ten doublings. A caller who asks for many retries would otherwise get absurd waits, and shifting a long by 64 or more wraps around. When the computed delay is 0, the branch calls `sendRequest()` directly, exactly as today. Only a positive delay goes through `postDelayed`. This keeps the default path free of any extra queue hop, so its ordering and timing stay identical.

Here are two examples. With the default constructor, a failure message with `arg1` 900 and `arg2` 500 arrives while `retryCount` is 0. The delay is 0 shifted by 0, which is 0, so `sendRequest()` runs at once and `retryCount` becomes 1. The next failure does the same, and the third failure finds `retryCount` equal to `maxRetries`, which is 2, so it is sent on to `resultHandler`. That is the present behaviour. With `maxRetries` 3 and `retryDelayMillis` 500, the same failure schedules the next attempt after 500 ms. The following failures wait 1000 ms and 2000 ms, and the fourth failure is delivered. A failure with `arg2` 204, or with a type other than 900 or 1900, is delivered immediately in both cases, because those parts of the condition do not change.

The delayed retry needs a stable `Runnable` so that it can be removed again. I keep it in a field, `retryRunnable`, which calls `sendRequest()` unless the request has been cancelled. Inside the anonymous handler subclass, `postDelayed` posts to that same handler, which is `handler`, so `cancel()` can call `handler.removeCallbacks(retryRunnable)`. Without that, a request cancelled during the wait would quietly start a new attempt afterwards, with no owner left to cancel it.

Cancellation also has a gap that a delay makes worse. If the attempt being cancelled still reports a failure, the handler would start a fresh attempt, and that attempt would ignore the cancel. I add a `cancelled` flag that `cancel()` sets first. The retry condition checks it, so a failure that arrives after cancellation is passed on like a non-retryable failure instead of resurrecting the request. That is a small behaviour change: a cancelled request no longer retries. It is the only sensible meaning of cancel once retries can be deferred. I do not drop results after cancel, because the tracking and cleared logic already covers dropping, and I do not want to change what untracked requests deliver. The flag is written and read like `cleared`, without extra synchronisation. The queue probably calls `cancel()` on the main thread, the same thread the handler runs on.

Other parts have to stay consistent. The file header must describe the configurable count and the doubling wait instead of "up to twice". The comment on `handler` should mention that delayed retries are posted to it. The inline comment above the retry condition should name the maximum rather than the number two. The comment on `request` stays true: during a pending wait it still points at the finished attempt, and cancelling that is harmless.

A test should pin down several things. The default constructor still performs three attempts in total for a repeated failure of type 900, with no delay. A failure with `arg2` 204 is never retried. With a base delay, the second attempt does not start before the delay has passed, and later waits double. A `maxRetries` of 0 delivers the first failure. Calling `cancel()` during a pending wait prevents any further attempt, and a failure reported after `cancel()` reaches `resultHandler` instead of starting a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps one logical request, creating a Cronet or HttpTask attempt and relaying its result to
  * resultHandler through a main-thread handler. Failed attempts of types 900 and 1900 are retried
- * up to twice unless the server answered 204. Results are dropped once a tracking request is
- * cleared. The constructor starts the first attempt.
+ * up to maxRetries times (twice by default) unless the server answered 204; each retry waits
+ * retryDelayMillis doubled once per earlier retry (no wait by default). A cancelled request is
+ * not retried. Results are dropped once a tracking request is cleared. The constructor starts
+ * the first attempt.
  */
 package com.bratanor.http;
 
@@ -25,21 +27,42 @@
 	private Object request;
 	
 	private int retryCount;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private boolean cancelled = false;
+	/** Starts the next attempt once the retry delay has passed; cancel removes it while pending. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled) sendRequest();
+		}
+	};
 	private Handler resultHandler;
 	/**
 	 * Every attempt reports to this handler rather than straight to resultHandler, so retries can
-	 * be decided first.
+	 * be decided first. Delayed retries are posted to it as well.
 	 */
 	Handler handler;
 	private boolean tracking = false;
 	private boolean cleared = false;
 	
 	public RetryableRequest(Context context, int requestType, String url, Handler resultHandler) {
+		this(context, requestType, url, resultHandler, 2, 0);
+	}
+
+	/**
+	 * maxRetries caps how many further attempts a failed request of type 900 or 1900 gets;
+	 * retryDelayMillis is the wait before the first retry and doubles for each later one.
+	 * Negative values are treated as 0.
+	 */
+	public RetryableRequest(Context context, int requestType, String url, Handler resultHandler, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.requestType = requestType;
 		this.url = url;
 		this.resultHandler = resultHandler;
 		this.retryCount = 0;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 		
 		handler = new Handler(Looper.getMainLooper())
 		{
@@ -57,10 +80,13 @@
 					if(resultHandler != null) resultHandler.sendMessage(resMsg);
 				} else {
 					resMsg.arg2 = msg.arg2;
-					// Request types 900 and 1900 are retried up to twice unless the server answered 204
-					if (msg.arg2 != 204 && (msg.arg1 == 900 || msg.arg1 == 1900) && retryCount < 2) {
+					// Request types 900 and 1900 are retried up to maxRetries times unless the server answered 204
+					// or the request was cancelled; the wait doubles per earlier retry, at most ten times.
+					if (!cancelled && msg.arg2 != 204 && (msg.arg1 == 900 || msg.arg1 == 1900) && retryCount < maxRetries) {
+						long delay = retryDelayMillis << Math.min(retryCount, 10);
 						retryCount++;
-						sendRequest();
+						if (delay > 0) postDelayed(retryRunnable, delay);
+						else sendRequest();
 					} else {
 						if(tracking && cleared) return;
 						if(resultHandler != null) resultHandler.sendMessage(resMsg);
@@ -81,6 +107,8 @@
 	}
 	
 	public void cancel(){
+		cancelled = true;
+		handler.removeCallbacks(retryRunnable);
 		try{
 			if (request instanceof CronetRequest) ((CronetRequest)request).cancel();
 			else if (request instanceof AsyncTask) ((AsyncTask<?, ?, ?>)request).cancel(true);
